The controller always treats the first linked equipment as the main one. That makes the main equipment depend on the order in which equipments happen to be registered. A station whose primary tool is not registered first has no way to say which equipment is main. Code that asks for the main equipment, such as the material setup request, then works against the wrong tool.

It should be possible to name the main equipment by its equipment id. That id should be matched the same way as an ordinary equipment lookup. Without such a choice, or when the chosen id is not linked, the current first-equipment behaviour should stay.

Today `getMainEquipment` opens a session with `ZPersSessionHelper.requireSession` and returns null for a null or empty `_linkEquipments` list. Otherwise it returns `_linkEquipments.get(0)`, and the finally block hands the flag back through `confirmIfTrue`. The class header says the same thing in prose: the first linked equipment is treated as the main one. Nothing in the class lets anyone influence that choice apart from reordering the list given to `setLinkEquipments`. That list is probably built by the link equipment registrator in whatever order the registrations arrive, so the order is a weak thing to hang "main" on.

The material setup request takes its `_mainEquipment` straight from `getMainEquipment`. A wrong first element therefore sends material setup to the wrong tool, and nothing signals that anything went wrong. What is missing is a small, explicit option: the equipment id of the main equipment.

I want this option expressed as an id, not as a `CEquipment` reference. The equipments are linked at runtime and the list can be replaced through `setLinkEquipments`. An id can be configured before any equipment exists and is resolved each time the main equipment is asked for, so the order of configuration and registration does not matter. A stored reference could go stale as soon as the list is swapped. Resolving lazily also means that reordering or replacing the list never leaves the controller pointing at an equipment that is no longer linked.

The id has to be matched the same way callers already match ids in `getCEquipment`. The comparison ignores case on the system id. An equipment with a non-empty virtual system id also matches on its real system id, and the first match in list order wins. If the main equipment used its own comparison, a user could name an equipment in a way `getCEquipment` accepts and have the main-equipment setting quietly ignore it.

So I move the loop out of `getCEquipment` into a private `findEquipment` that does the matching without opening a session. `getCEquipment` keeps its `requireSession`/`confirmIfTrue` bracket and simply returns `findEquipment(eqId)`. `getMainEquipment` calls the same helper inside the session it already holds. This avoids a nested session request from one public method into another, and both lookups share one definition of "matches". The comments explaining case-insensitive and real-system-id matching move with the loop, so they stay true.

The new state is one field, `_mainEquipmentId`, with `getMainEquipmentId` and `setMainEquipmentId`. The setter normalises its input. A null or blank id clears the choice back to null, which restores the default, and any other id is stored trimmed. Trimming is harmless because the matching is on whole ids, and it spares users a silent miss caused by a stray space from a configuration value. Clearing on blank gives callers one obvious way to undo the setting without a separate reset method.

Inside `getMainEquipment` the null-or-empty check stays first and still returns null. When an id is configured, the method looks it up with `findEquipment` and returns the match if there is one. Otherwise it falls through to `_linkEquipments.get(0)` exactly as today. Falling back rather than returning null is deliberate. A stale or mistyped id should not turn a working station into one with no main equipment, and returning null would break the material setup request, which assigns the result without a check.

I also considered logging the fallback through `logInfo`, which the class already uses. `getMainEquipment` is probably called on every material setup and from other places too, so a message per call would be noise. I leave the fallback quiet and describe it in a code comment and the header comment instead.

I add `isMainEquipment(CEquipment)` as a convenience. It answers whether a given linked equipment is the main one under the same rules, so code iterating `getLinkEquipments` does not have to repeat the lookup and fallback logic. It compares by identity against `getMainEquipment()`, which is correct because both come from the same list. A null argument gives false, so a null never counts as main even when there are no linked equipments and `getMainEquipment` is null.

Here are two examples with linked equipments whose system ids are "EQ01" and "EQ02", in that order. At present `getMainEquipment()` returns the EQ01 equipment and there is nothing to configure. After the change, with no id set, it still returns EQ01. After `setMainEquipmentId("eq02")` it returns EQ02, because the match ignores case. After `setMainEquipmentId("EQ09")` it returns EQ01 again, because nothing matches. After `setMainEquipmentId("  ")` the id reads back as null and the main equipment is EQ01.

Some edge cases need care. An empty list still gives null whatever id is configured, because the emptiness check comes first. `getCEquipment` keeps its current behaviour for every input, including the exception it throws today when the list itself is null: the loop has moved but has not changed. In `getMainEquipment` the helper is only reached after the null check, so that path cannot fail on a null list.

The new field is plain runtime configuration, like the UI message handler and the coordinated execution handle. The constructor that reads from `DataInput` delegates to the base class and presumably does not read any of these, so no stored format changes. Existing callers keep their results: the registrator test expecting the first registered equipment as main still holds while no id is set.

Tests should pin down several cases:
- the default still returns the first linked equipment;
- a configured id returns the matching equipment even when it is not first, including a different-case id;
- a real system id on an equipment with a virtual system id is honoured;
- an unknown id falls back to the first equipment;
- a blank id reads back as null;
- an empty list gives null;
- `isMainEquipment` agrees with `getMainEquipment` for every linked equipment and is false for null.

@@ -2,7 +2,9 @@
  * Extends the process automation controller with its own material manager, publishes that manager
  * as a global binding at startup, and keeps the linked equipments together with a UI message
  * logger and a coordinated execution handle. Equipment lookups open their work with
- * ZPersSessionHelper.requireSession and hand the returned flag back in finally. The first linked
+ * ZPersSessionHelper.requireSession and hand the returned flag back in finally. The main equipment
+ * is the linked equipment matching the configured main equipment id, matched the same way as
+ * getCEquipment; without such an id, or when no linked equipment matches it, the first linked
  * equipment is treated as the main one.
  */
 package sg.melletor.pac;
@@ -30,6 +32,7 @@
 	private MessageLogger _uiMessageHandler;
 	private CoordinatedExecution _coordinatedExecution;
 	private List<CEquipment> _linkEquipments = new ArrayList<>();
+	private String _mainEquipmentId;
 
 	public AppProcessAutomationController(String name) throws IOException {
 		super(name);
@@ -79,6 +82,26 @@
 	public void setLinkEquipments(List<CEquipment> linkEquipments) {
 		this._linkEquipments = linkEquipments;
 	}
+
+	/**
+	 * Returns the equipment id chosen as main equipment, or null when the first linked equipment is used.
+	 */
+	public String getMainEquipmentId() {
+		return _mainEquipmentId;
+	}
+
+	/**
+	 * Chooses the main equipment by equipment id. The id is resolved against the linked equipments each
+	 * time the main equipment is requested, so it may be set before the equipments are linked. A null or
+	 * blank id restores the default of using the first linked equipment.
+	 */
+	public void setMainEquipmentId(String mainEquipmentId) {
+		if (mainEquipmentId == null || mainEquipmentId.trim().length() == 0) {
+			this._mainEquipmentId = null;
+		} else {
+			this._mainEquipmentId = mainEquipmentId.trim();
+		}
+	}
 	
 	public static AppProcessAutomationController getAppProcessAutomationController() {
 		// Casts the shared controller instance, so it throws ClassCastException if the installed
@@ -94,6 +117,15 @@
 				return null;
 			}
 			
+			// A configured main equipment id wins when a linked equipment matches it; an id that matches
+			// nothing falls back to the first linked equipment.
+			if(_mainEquipmentId != null){
+				CEquipment configured = findEquipment(_mainEquipmentId);
+				if(configured != null){
+					return configured;
+				}
+			}
+			
 			return _linkEquipments.get(0);
 		}
 		finally {
@@ -101,25 +133,39 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the given equipment is the one getMainEquipment resolves to; null is never main.
+	 */
+	public boolean isMainEquipment(CEquipment equipment) {
+		return equipment != null && equipment == getMainEquipment();
+	}
+	
 	public CEquipment getCEquipment(String eqId){
 		boolean mySession = ZPersSessionHelper.requireSession ();
 		try {
-			for(CEquipment equipment: _linkEquipments){
-				// Matches ignore case, e.g. "eq01" finds system id "EQ01"; an equipment with a
-				// non-empty virtual system id also matches on its real system id, and the first
-				// match in list order wins.
-				if(equipment.getSystemId().equalsIgnoreCase(eqId)){
-					return equipment;
-				}else if(equipment.getVirtualSystemId().length() > 0 && equipment.getRealSystemId().equalsIgnoreCase(eqId)){
-					return equipment;
-				}
-			}
-			
-			return null;
+			return findEquipment(eqId);
 		}
 		finally {
 			ZPersSessionHelper.confirmIfTrue (mySession);
 		}
+	}
+	
+	/**
+	 * Looks up a linked equipment by id without opening a session; callers hold the session.
+	 */
+	private CEquipment findEquipment(String eqId){
+		for(CEquipment equipment: _linkEquipments){
+			// Matches ignore case, e.g. "eq01" finds system id "EQ01"; an equipment with a
+			// non-empty virtual system id also matches on its real system id, and the first
+			// match in list order wins.
+			if(equipment.getSystemId().equalsIgnoreCase(eqId)){
+				return equipment;
+			}else if(equipment.getVirtualSystemId().length() > 0 && equipment.getRealSystemId().equalsIgnoreCase(eqId)){
+				return equipment;
+			}
+		}
+		
+		return null;
 	}
 
 	public CoordinatedExecution getCoordinatedExecution() {
